Reading the cached shop wallet, shop status or cultural verification status before anything has been saved relies on a missing entry, although each getter promises a non-null object. On a fresh install this can hand callers a null that only fails later, far from the read. These three reads should give an empty object when nothing is cached. Saved values and keys must stay as they are.

getUserShopWallet, getUserShopStatus and getUserCulturalStatus each declare a non-null return type, but their SpQuery annotations name only a key. When no entry exists under that key, the result depends on whatever SpQuery falls back to when no default is given. That fallback is probably an empty string, and Gson turns an empty document into null. Kotlin trusts the declared type of a Kotlin interface, so it does not check the result at the call site. The null therefore travels on until something dereferences it, possibly in a screen unrelated to the cache.

The cause is the missing default, so I want to state it where the key is stated. The text "{}" is the JSON form of an object with no fields set, and it suits all three types without my needing to know their properties. Making the return types nullable would be more explicit, but existing callers that use the result directly would stop compiling. Giving the interface method a body would not help either: instances come from Restful's create call, which probably builds a proxy that handles each method through its annotations.

Take a fresh install where nothing is stored under user_shop_wallet. Today getUserShopWallet() has no default to use and probably returns null despite promising a WalletBean. With "{}" as the default, the same call returns a WalletBean instance. If a stored wallet already exists, the default is not consulted, so the call returns the same wallet as before. The same reasoning applies to user_shop_status and user_cultural_status. Since neither the keys nor the insert methods change, data already on devices stays readable.

An empty object is not a fully populated one. If a bean has a no-argument constructor, Gson uses it and keeps the property defaults; otherwise numbers are zero and references are null, even for properties declared non-null. Callers should treat the result as "nothing cached yet" and not as confirmed server data, so I want the comments on these getters to say so. One visible difference remains: code that compares one of these results with null to detect an empty cache will no longer see null, and such comparisons still have to be checked. It is also worth checking that a zero status does not read as an approved one. I limit the change to these three reads, because an empty user record could be mistaken for a signed-in user and deserves its own decision.

A test should start from empty preferences and assert that each of the three getters returns a non-null instance of its type. It should then insert a populated object through the matching insert method and assert that the getter returns those values, which shows that the default never hides stored data. The first assertion also confirms that the default text goes through the same JSON conversion as stored text, which I expect but which depends on the code behind SpQuery.

@@ -68,8 +68,12 @@
 
     /**
      * 获取到用户钱包数据
-     */
-    @SpQuery(key = "user_shop_wallet")
+     *
+     * The default "{}" is the JSON text of an object with no fields set, so a read before the first
+     * insertUserShopWallet gives an empty WalletBean and not null. Treat such a wallet as not
+     * cached yet, not as a confirmed balance.
+     */
+    @SpQuery(key = "user_shop_wallet", default = "{}")
     fun getUserShopWallet(@SpType type: Type = WalletBean::class.java): WalletBean
 
 
@@ -107,8 +111,11 @@
 
     /**
      * 取出商家状态
-     */
-    @SpQuery(key = "user_shop_status")
+     *
+     * Defaults to an empty UserShopStatus, read from "{}", until insertUserShopStatus has stored
+     * one. An empty status means that nothing is cached yet, not that the server reported it.
+     */
+    @SpQuery(key = "user_shop_status", default = "{}")
     fun getUserShopStatus(@SpType type: Type = UserShopStatus::class.java): UserShopStatus
 
     /**
@@ -143,8 +150,11 @@
 
     /**
      * 获取用户文化身份认证状态
-     */
-    @SpQuery(key = "user_cultural_status")
+     *
+     * Defaults to an empty UserStatusBean, read from "{}", until insertUserCulturalStatus has
+     * stored one. An empty status means that nothing is cached yet, not that the server reported it.
+     */
+    @SpQuery(key = "user_cultural_status", default = "{}")
     fun getUserCulturalStatus(@SpType type: Type = UserStatusBean::class.java): UserStatusBean
 
 
